Dragging across the field, for example to select text, wipes the whole field if the finger lifts over the clear icon. Only the release position is checked. The text should be cleared only when the press both starts and ends on the icon.

Today onTouchEvent looks only at ACTION_UP. When the right drawable slot is filled, it works out iconLeft as getWidth() - getTotalPaddingRight() + getPaddingRight() and iconRight as getWidth(). If the release x falls strictly between them, it calls setText("") and reports invalid to the validityListener. Where the gesture started is never checked. A user who presses in the middle of the text and drags right can lose everything they typed just by lifting the finger over the icon. This can happen while extending a selection or while moving the cursor. For the login and register fields that use this view, that means retyping a password, a phone number or an e-mail address.

The fix is to treat the icon like a button: the press has to land on it and the release has to land on it too. I remember on ACTION_DOWN whether the touch hit the visible icon. On ACTION_UP I clear only if that flag is set and the release is also over the icon. ACTION_CANCEL resets the flag, and so does every ACTION_UP, so a stale value never carries into the next gesture. Both checks now need the same hit test, so I move it into a private helper instead of copying it. The helper keeps the existing rule that an empty right slot, meaning a hidden icon, never counts as a hit. Its bounds stay exactly as they are. Calling performClick or a click listener would be another option, but it would change the view's behaviour far more than needed.

The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling are unchanged. The validityListener still gets false right after the clear. With width 600, total right padding 80 and padding 20, iconLeft is 540. A press at x 100 dragged to a release at x 570 clears the field today, and after the fix it does not. A tap that goes down at 560 and up at 575 clears the field both before and after. A press at 560 that slides out to 300 before release does not clear after the fix, and it does not clear today either. A test should check all three gestures, plus a cancelled gesture followed by a plain release over the icon.

@@ -26,6 +26,7 @@
     private ValidityListener validityListener;
 
     private boolean focused;
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,31 +67,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is non-null only while the icon is shown, so a release over a hidden icon
-            // does nothing.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area spans the right padding area minus the plain padding, up to the
-                // right edge. E.g. width 600, total right padding 80 and padding 20 give 540, so a
-                // release with x between 540 and 600 clears.
-                int iconLeft = getWidth() - getTotalPaddingRight() + getPaddingRight();
-                int iconRight = getWidth();
-
-                boolean isChoose = event.getX() > iconLeft && event.getX() < iconRight;
-                if (isChoose) {
-                    setText("");
-                    if (validityListener != null) {
-                        // Empty text is reported as invalid at once; setText also fires
-                        // onTextChanged, which hides the icon while focused.
-                        validityListener.onValidityChanged(false);
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear needs the whole gesture on the icon, so a drag that only ends there (e.g.
+            // a text selection) keeps the text.
+            pressedOnIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressedOnIcon && isOverClearIcon(event)) {
+                setText("");
+                if (validityListener != null) {
+                    // Empty text is reported as invalid at once; setText also fires
+                    // onTextChanged, which hides the icon while focused.
+                    validityListener.onValidityChanged(false);
                 }
             }
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
 
         // The event is still passed to EditText, so the release is handled there as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The slot is non-null only while the icon is shown, so a touch over a hidden icon
+        // does not count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the right padding area minus the plain padding, up to the
+        // right edge. E.g. width 600, total right padding 80 and padding 20 give 540, so a
+        // touch with x between 540 and 600 is over the icon.
+        int iconLeft = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        int iconRight = getWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     @Override
